When the text_pair layout drifts from this binding, bind gives a poor account of what is wrong. If both text views are missing, the error names only firstText, so fixing one id just uncovers the next failure. If a view with the right id has the wrong type, or the root is not a LinearLayout, a bare ClassCastException escapes with no id in it. Binding a layout should report every missing id in one exception, and a type mismatch should say which id or root is wrong and what type was expected. A correct layout must bind exactly as today.

Today bind runs inside a labelled block. It sets id to R.id.firstText, looks the view up, and breaks out if it is null. Then it does the same for R.id.secondText. Only when both are found does it cast the root to LinearLayout and build the binding. After the block, the one id that broke out is turned into a resource name and thrown in a NullPointerException. The header comment states this on purpose: bind throws naming whichever view is missing first. The id variable holds a single value, and every break leaves the block at once, so the first gap ends the whole check.

That is the weakness. When both views are gone, say because the layout was renamed or swapped, the message names only firstText. Whoever fixes that id runs again and only then learns about secondText. The casts have a similar problem. The result of findChildViewById is cast straight to AppCompatTextView, and rootView is cast straight to LinearLayout. If the layout declares a plain TextView or a different root, the exception is a ClassCastException from the runtime. It carries no resource name, so the trace does not say which id in text_pair is at fault.

I want bind to look up both views before it reports anything. Every missing id goes into one NullPointerException, in declaration order. Type checks then run with their own messages. I am dropping the labelled block, because a single id variable and an early break are exactly what stop it from seeing the second gap. Instead, bind looks both views up as plain View values, collects the missing ids in a List<Integer>, and throws once if the list is not empty. A private helper, missingViews, builds that exception. requireText checks each found view against AppCompatTextView, and requireRoot checks the root against LinearLayout. I put these helpers next to the constructor so bind stays short. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the block and just turning id into a list. But the break statements would still have to go, and a labelled block with no early exit is only a confusing scope. A straight sequence of lookup, collect, throw, then type-check reads better and matches the new behaviour.

Existing callers must not see a change for a correct layout. One caller builds the binding through inflate with attachToParent false, and that path still ends in bind(root). When both views exist and have the right types, the new bind returns the same TextPairBinding with the same root and fields. When exactly one view is missing, the message keeps the old text, "Missing required view with ID: " followed by the resource name. Only with two or more missing ids does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Here is a concrete case: a layout with neither child id. Under the present lines the exception reads "Missing required view with ID: " plus the name of R.id.firstText, probably com.calnonia:id/firstText. Under the new lines it reads "Missing required views with IDs: com.calnonia:id/firstText, com.calnonia:id/secondText". Now take a layout whose firstText is a FrameLayout and whose secondText is fine. Today the cast throws a ClassCastException whose message comes from the runtime. With the change it reads "Required view with ID: com.calnonia:id/firstText is android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatTextView".

There is one ordering edge. Suppose firstText has the wrong type and secondText is missing. Today the cast on firstText fails before secondText is ever looked up, so a ClassCastException wins. Afterwards the missing-view check runs first, so the NullPointerException for secondText wins. I think that is the right priority: missing ids are the more basic layout error, and the old order was an accident of inline casting. Among the type checks I keep the old sequence: firstText, then secondText, then the root. So the root is still checked last, just as the old cast on rootView came after both lookups. The exception stays ClassCastException, and the root message names the actual class and LinearLayout. The header comment no longer holds and needs rewriting to describe the new reporting.

Tests should pin these cases down. A complete layout binds and getRoot returns the same view. A layout missing only secondText gives exactly the old single-id message. A layout missing both gives the plural message with firstText listed before secondText. A wrong child type names its id and AppCompatTextView. A non-LinearLayout root names LinearLayout. The mixed case should show the NullPointerException winning over the type error.

Nothing else in the class has to move. The fields, the constructor, getRoot and inflate keep their signatures. inflate also keeps its attachToRoot false call and its addView, so the caller's createBinding compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.text_pair, whose root is a LinearLayout, to its two text views. inflate builds
- * the tree and passes it to bind. bind looks up the first and then the second text by id and
- * throws, naming whichever is missing first.
+ * the tree and passes it to bind. bind looks up both texts by id before reporting anything: it
+ * throws a NullPointerException naming every missing id, firstText before secondText, and a
+ * ClassCastException naming the id, or the root, whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection ALL*/
 public final class TextPairBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,42 @@
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + AppCompatTextView.class.getName());
+    }
+    return (AppCompatTextView) view;
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   @Override
@@ -57,28 +97,27 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found leaves the block and is reported below.
-    int id;
-    missingId: {
-      // firstText is checked before secondText, so when both are absent the message names
-      // firstText.
-      id = R.id.firstText;
-      AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a failure names every missing
+    // id and not only the first one.
+    View firstView = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    View secondView = ViewBindings.findChildViewById(rootView, R.id.secondText);
 
-      id = R.id.secondText;
-      AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Missing ids are listed in declaration order: firstText before secondText.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstView == null) {
+      missingIds.add(R.id.firstText);
+    }
+    if (secondView == null) {
+      missingIds.add(R.id.secondText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The root cast to LinearLayout throws ClassCastException for any other root type.
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText);
-    }
-    // Converts the failed id into its resource name for the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked after presence: firstText, then secondText, then the root, each
+    // reported with its id or class instead of a bare ClassCastException.
+    AppCompatTextView firstText = requireText(rootView, firstView, R.id.firstText);
+    AppCompatTextView secondText = requireText(rootView, secondView, R.id.secondText);
+    return new TextPairBinding(requireRoot(rootView), firstText, secondText);
   }
 }
